The notepad test only ever confirms the file requester. It never checks what happens when the user backs out with Cancel. Cancelling must not write anything, must not touch an existing file and must not replace the editor text, even when a file name is already filled in. The test helper also cannot press anything other than Load or Save. If the requester never opens at all, the test can still pass without ever reaching the dialog. The test should cover cancelled saves and loads, and it should insist that the requester really appears.

The helper `request` starts the notepad's `load` or `save` with `invokeLater`, then runs two rounds of dialog handling. In the first round it looks for a showing modal dialog. If that dialog holds a `JFileChooser`, it sets the directory, the selection and the UI file name field, then clicks the button named by `JReqTools.getResourceString(load ? "Load" : "Save")`. In the second round it clicks `answer` in a follow-up question if one comes and `answer` is not null. At the end it waits for the `done` flag and asserts it.

The first button is hard-wired to Load or Save, so no test can leave the requester any other way. That is why the test method checks a successful load, a successful save to a new file, and both answers to the overwrite question, but not the plain Cancel path. Cancel is the one path where the notepad must do nothing. A regression where a cancelled save still writes the chosen file, or a cancelled load still reads it, would go unnoticed.

There is a second weakness in the same loop. The wait stops early when `done[0]` becomes true. After that the `if (button == null || d == null)` check breaks out quietly. If `save` returned without ever showing a requester, for example because it wrongly reused the last file, the first round would find no dialog, the loop would break and `assertTrue(done[0])` would pass. The later file checks might catch some of this, but a cancel test would be worthless without it. A cancelled save that shows no requester and writes nothing looks exactly like a correct cancel.

I want to keep `request(load, file, answer)` as it is, because the existing test calls it four times. So I move its body into a more general private helper, `drive`. It takes the label of the button to press in the requester as a parameter, `choice`. `request` passes the Load or Save label as before. A new `cancel(load, file)` passes `JReqTools.getResourceString("Cancel")` and a null answer, since no follow-up question can come after a cancel.

`cancel` still goes through the chooser branch and fills in the directory, the selection and the file name before clicking. That is deliberate. The stronger claim is that a cancel ignores a fully chosen file, not merely an empty requester. The Cancel key in JReqTools' resources probably exists next to "Load", "Save", "Yes" and "No", because a requester without one would be odd. If the lookup returned something else, `TestJedi.find` would fail to find the button, and that would show up as a failure rather than a silent pass.

I could have added a boolean parameter to `request` meaning "cancel instead". But that would mean touching every existing call, and a bare `true`/`false` in a call is harder to read than a name that says `cancel`. Passing the label straight through also leaves `drive` open to any other requester button later without another signature change.

For the vanishing requester, I track in a local `requester` flag whether the loop is in its first round. Just before the break check I assert `!requester || d != null`, then clear the flag. In the first round this demands that a modal dialog was found. In the second round it is always true, so a missing overwrite question still ends the loop as before. The flag is not captured by the `onEdt` lambda, so it need not be effectively final. The assertion only tightens the existing calls. Every current `request` expects a requester, and the header comment already says the first dialog is the file requester.

The scenario goes at the end of the existing test method, after the overwrite checks and before the notepad is closed. At that point the editor holds "changed\n" and `out` holds "changed\n". I set the editor to "discarded\n" so any write would be visible. Then I cancel a save to `never.txt` in the temp directory and assert that the file does not exist. Next I cancel a save to `out` and assert that it still reads "changed\n". This also covers the case where the target exists: no overwrite question should come, and with a null answer any question would leave the action hanging and fail the final `done` assertion anyway. Finally I cancel a load of `in` and assert that the editor still reads "discarded\n" rather than "first line\nsecond line\n".

Worked through with values: today, a save that skipped its requester and wrote directly would pass through `request`, because the first round finds no dialog once `done[0]` flips, breaks, and `assertTrue(done[0])` holds. With the new lines, the same run hits `assertTrue(!requester || d != null)` with `requester` true and `d` null and fails at once. For the cancel path, a faulty save that wrote despite Cancel would leave `never.txt` present, and `assertFalse(never.exists())` would fail. A correct notepad leaves it absent and `out` at its eight bytes "changed\n".

Keeping the cancel steps in the same method rather than a new test avoids depending on how `TestJedi.start()` behaves when called twice. It also reuses the already open notepad and the `editor` reference found earlier. A separate method would probably work too, but it would need its own setup and teardown of the frame.

Other things that must change with this: `assertFalse` needs a static import. The file header comment describes only the load and save sequence and says "request" starts the actions, so it gets mention of the cancel steps and of `cancel`. The class Javadoc says the notepad loads, edits and saves through its requester, so it should also say that a cancelled requester changes nothing. The comment above the round loop names only "Load or Save", so it now names Cancel as well.

Nothing outside this test depends on the helper names. They are private, and I know of no other code that refers to this class.

@@ -1,13 +1,15 @@
 /*
  * Exercises Jedi's notepad end to end: open it, load a CRLF text file, append a line, save to a
- * new file, then save over that file twice. The notepad's load and save block in modal dialogs, so
- * request starts them with invokeLater and answers the dialogs from the test thread. The first
- * dialog is the file requester; an optional second one is the overwrite question. request only
- * returns after the action has finished, so each file check sees the finished write.
+ * new file, then save over that file twice, and finally cancel a save and a load. The notepad's
+ * load and save block in modal dialogs, so request and cancel start them with invokeLater and
+ * answer the dialogs from the test thread. The first dialog is the file requester, which must
+ * appear; an optional second one is the overwrite question. request and cancel only return after
+ * the action has finished, so each file check sees the finished write.
  */
 package de.melsatix.jedi.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.melsatix.jedi.Jedi;
@@ -28,11 +30,27 @@
 
 import org.junit.Test;
 
-/** The notepad loads a text file, is edited and saves it through its file requester. */
+/**
+ * The notepad loads a text file, is edited and saves it through its file requester, and changes
+ * nothing when the requester is cancelled.
+ */
 public class NotepadFrameTest {
 
     /** Runs the notepad's load or save, answers its file requester and, if asked, the overwrite question. */
     private static void request(final boolean load, final File file, String answer) throws Exception {
+        drive(load, file, JReqTools.getResourceString(load ? "Load" : "Save"), answer);
+    }
+
+    /** Runs the notepad's load or save, fills in the file and then leaves its file requester with Cancel. */
+    private static void cancel(final boolean load, final File file) throws Exception {
+        drive(load, file, JReqTools.getResourceString("Cancel"), null);
+    }
+
+    /**
+     * Runs the notepad's load or save, clicks choice in its file requester and then answer in a
+     * follow-up question if one comes.
+     */
+    private static void drive(final boolean load, final File file, String choice, String answer) throws Exception {
         final NotepadFrame notepad = Jedi.getNotepad();
         final boolean[] done = {false};
         // The EDT stays inside load or save while its dialogs are open; done marks that the call
@@ -45,9 +63,10 @@
             }
             done[0] = true;
         });
-        // Two rounds: first the requester's Load or Save button, then the answer to a follow-up
-        // question; a null answer ends after the first round.
-        for (String button : new String[] {JReqTools.getResourceString(load ? "Load" : "Save"), answer}) {
+        // Two rounds: first the requester's Load, Save or Cancel button, then the answer to a
+        // follow-up question; a null answer ends after the first round.
+        boolean requester = true;
+        for (String button : new String[] {choice, answer}) {
             Dialog d = null;
             // Waits up to about 5 s for a showing modal dialog, but stops early once the action
             // has returned, as when no overwrite question comes.
@@ -57,6 +76,9 @@
                     d = w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing() ? (Dialog) w : d;
                 }
             }
+            // The file requester itself must come; only the follow-up question may stay away.
+            assertTrue(!requester || d != null);
+            requester = false;
             // No answer wanted, or no dialog appeared: the remaining round is skipped.
             if (button == null || d == null) {
                 break;
@@ -112,6 +134,18 @@
         assertEquals("first line\nsecond line\nthird line\n", new String(Files.readAllBytes(out.toPath())));
         request(false, out, JReqTools.getResourceString("Yes"));
         assertEquals("changed\n", new String(Files.readAllBytes(out.toPath())));
+
+        // Cancelling the requester acts on nothing, even with a file already filled in.
+        File never = new File(dir, "never.txt");
+        TestJedi.onEdt(() -> editor.setText("discarded\n"));
+        cancel(false, never);
+        assertFalse(never.exists());
+        // A cancelled save over an existing file asks nothing and leaves the file as it was.
+        cancel(false, out);
+        assertEquals("changed\n", new String(Files.readAllBytes(out.toPath())));
+        // A cancelled load keeps the editor text as it was.
+        cancel(true, in);
+        assertEquals("discarded\n", editor.getText());
         TestJedi.onEdt(() -> Jedi.invokeAction("jedi-close-notepad-frame"));
     }
 }
